When the albums are reloaded, the chosen album does not follow. After a refresh, or a load with another size cap, loadAlbumItem still hands out the album object from the previous load, so its photos no longer match the list, even for a folder that has since disappeared. An album picked from the list should stay chosen across reloads with its fresh contents. If the picked folder is missing from a load, the newest album should be given instead, and the pick should return once a later load has that folder again. Items that did not come from the list should behave as today.

The selection is a single reference. selectAlbumItem stores whatever object it receives in selected, and loadAlbumItem returns it, or the first album when it is null. loadAlbums, on a refresh, a first load or a changed size cap, clears albums and fills it with what queryAlbums builds. Nothing in that branch touches selected, so after a reload it still points at an AlbumItem that is no longer a member of the list. getAlbumList then describes the new state while loadAlbumItem describes the old one.

An example shows it. Suppose the first load gives the newest album and a folder "Camera" with three photos, and the user picks "Camera". A fourth photo is taken and loadAlbums runs with refresh set to true. Under the present lines getAlbumList holds a new "Camera" with four photos, but loadAlbumItem returns the earlier object with three. With the change, the reload looks up "Camera" in the refilled list, and loadAlbumItem returns the object with four.

The objects themselves cannot be carried over, because every load makes new ones, so I need something that outlives them. The folder name fits: queryAlbums returns the newest album followed by the values of its folder map, and those have distinct names, so a name finds at most one folder. The position in the list would be a poor key, since folders can appear, vanish or move between loads. The cover path would be worse, because a new photo in the folder can change it. I therefore keep the name in a second field, selectedFolder, next to the reference.

The newest album needs separate treatment. Its title comes from a string resource, and nothing stops a folder on the device from carrying the same name. A plain search by name over the whole list could turn a pick of that folder into the newest album. So I decide at the moment of picking, by identity in the current list: index 0 is the newest album, anything above it is a folder. The lookup after a reload skips the first entry for the same reason.

For a pick of the newest album I store null in selected. loadAlbumItem already falls back to albums.firstOrNull(), which at that moment is the very object that was picked, so the caller gets the same answer as now. After a reload the fallback yields the new first album with no further work. It also means that null has one clear sense in this field, the newest album of the current load, and I write that down beside it.

A picked folder can also be absent from a load, because its photos are gone or because the size cap leaves none of them. Today loadAlbumItem keeps returning the old object in that case. I let selected become null, so the newest album is given, but keep the name. Say "Scans" is picked under Long.MAX_VALUE and a later load with a small cap contains no such folder: the answer is the newest album. When the cap returns to Long.MAX_VALUE, the list is read again and "Scans" is chosen again. Forgetting the name would let a load for one purpose wipe out a choice made for another. A new pick in between replaces the name, and passing null clears it.

An item that is not in the current list, whether built elsewhere or held from an earlier load, gets index -1. I keep today's behaviour for it: it is stored and returned as it is, and a reload leaves it alone because no name is remembered. Matching such items by name would be guesswork, as an old newest album and a folder of the same title could not be told apart.

The lookup belongs in the reload branch, directly after the list is refilled. When loadAlbums decides that no reading is needed, the objects are still the current ones and there is nothing to restore. The listeners are told after the load, so one that asks for the chosen album in its callback gets the restored one. No signature changes, so the registration of AlbumManager for IAlbumManager stands as it is. The header comment has to change, since it says the fallback applies only when nothing was selected.

A test should pick a folder, reload with different contents, and check that loadAlbumItem is the same object as the matching entry of getAlbumList. Further cases should cover the newest album across a reload, a folder titled like the newest album, a folder that disappears and comes back, a null pick made while the folder is missing, and an outside item that survives a reload untouched.

@@ -3,8 +3,9 @@
  * loadAlbums reads the media store only on the first call, on refresh, or when the size cap
  * changes. It then notifies every listener registered since the last load and forgets them,
  * skipping any whose owner is already destroyed. getAlbumList returns the live list, which the
- * next reload clears and refills. loadAlbumItem falls back to the newest album when nothing was
- * selected.
+ * next reload clears and refills. An album picked from that list stays picked across reloads, a
+ * folder by its name. loadAlbumItem falls back to the newest album when nothing was selected, and
+ * also while the picked folder is missing from the loaded albums.
  */
 package com.bramerel.app.core.album
 
@@ -25,7 +26,14 @@
     private var loaded = false
     /** The size cap the loaded albums were read with; another cap reads them again. */
     private var loadedMaxBytes = Long.MAX_VALUE
+    /** The album loadAlbumItem hands out; null stands for the newest album of the current load. */
     private var selected: AlbumItem? = null
+    /**
+     * Name of the folder picked from the list. It is kept while a load lacks that folder, so that a
+     * later load can bring the pick back. Null when nothing, the newest album or an item from
+     * outside the list was picked.
+     */
+    private var selectedFolder: String? = null
 
     override fun addLifecycleListener(listener: AlbumLifecycleListener, owner: LifecycleOwner) {
         listeners += listener to owner
@@ -35,6 +43,7 @@
         if (refresh || !loaded || maxBytes != loadedMaxBytes) {
             albums.clear()
             albums += queryAlbums(maxBytes)
+            restoreSelection()
             loaded = true
             loadedMaxBytes = maxBytes
         }
@@ -69,13 +78,29 @@
             }
         }
         newest.photos.firstOrNull()?.let { newest.coverImagePath = it.path; newest.coverImageUri = it.uri }
+        // The selection counts on this order: the newest album first, then folders whose names are
+        // distinct among themselves.
         return listOf(newest) + folders.values
     }
 
     override fun getAlbumList(): List<AlbumItem> = albums
 
     override fun selectAlbumItem(albumItem: AlbumItem?) {
-        selected = albumItem
+        // Compared by identity, because a folder may carry the same name as the newest album. An
+        // item from outside the current list gets -1 and is kept as it is, whatever is reloaded.
+        val index = albums.indexOfFirst { it === albumItem }
+        selected = if (index == 0) null else albumItem
+        selectedFolder = if (index > 0) albumItem?.name else null
+    }
+
+    /**
+     * Points the selection at the picked folder's album in the list just loaded. Without such an
+     * album the newest one takes its place, but the name stays for the next load.
+     */
+    private fun restoreSelection() {
+        val folder = selectedFolder ?: return
+        // The first album is the newest one and never a folder, even if the names are equal.
+        selected = albums.drop(1).firstOrNull { it.name == folder }
     }
 
     override fun loadAlbumItem(): AlbumItem? = selected ?: albums.firstOrNull()
